In DurationTimeLineView a segment's width is strictly proportional to its duration, so a very short fragment next to long ones shrinks to a pixel or two and practically disappears, even when it is the highlighted one. Callers need a way to ask for a minimum width in pixels, so that short fragments stay visible. The bar must not grow past the width it has for segments just because short ones are widened, and when room is tight the short ones should share what there is. Zero-length entries stay empty, and views that do not ask for a minimum must look the same as today.

Today onDraw multiplies each duration by widthAdjustment, which is resultWidth divided by maxDurationMs, and draws the segment with exactly that width. Nothing stops the product from becoming tiny. The width only depends on how the duration compares with the maximum, so a fragment that is a small fraction of the maximum gets the same small fraction of the view.

The comment above widthAdjustment gives handy numbers: a view 300 px wide with three segments and a 4 px divider leaves 288 px, and with a maximum of 10000 ms the scale is 0.0288. With durations of 5000, 50 and 3000 ms the present widths are 144, 1.44 and 86.4 px. The middle fragment is narrower than the divider that follows it, so the user sees a slightly thicker divider rather than a fragment.

The simplest remedy is to apply coerceAtLeast to the width inside the drawing loop. That makes the fragment visible but adds pixels that nobody accounts for. Each segment is drawn after the previous one and its divider, so every added pixel pushes all later segments to the right. With a nearly full bar the last segment would run past the edge of the view, and the bar would look over the limit when it is not. The widths therefore have to be settled together before anything is drawn.

I separate measuring from drawing. A new measureSegments first fills an array with the same proportional widths as now, then adds up two amounts: the width that the short segments lack up to the minimum, and the width that the others have above it. If nothing is missing, it returns and the proportional widths stand. Otherwise the wide segments give up part of what they have above the minimum, in proportion to that surplus. Taking only from the surplus guarantees that no wide segment is itself pushed below the minimum.

With a minimum of 8 px, the example lacks 6.56 px, and the two long segments have 136 and 78.4 px to spare. They shrink to about 139.84 and 84 px, and the short one becomes 8 px. The total is 231.84 px both before and after, so the bar still shows correctly how much of the maximum is used. The long segments lose roughly three percent, which is hard to notice, while the short fragment becomes recognisable.

A lone short fragment has no wide neighbour to borrow from. One 50 ms entry in the same 300 px view is 1.48 px wide, because only one divider is subtracted. In that case I let it use the free space behind the last segment, so it also reaches 8 px. I prefer the spare width of other segments over the free space, because using free space makes the bar look fuller than it is. That small distortion is acceptable only when the alternative is a fragment that cannot be seen.

Sometimes there is not enough room at all. Forty fragments of 250 ms fill the 10000 ms maximum, and their dividers take 160 of the 300 px, so each segment gets 3.5 px. There is neither spare width nor free space, so the share that can be granted is zero and the widths stay at 3.5 px. In between, the short segments receive an equal fraction of what each one lacks. The minimum is thus a wish that gives way to the available width, and the documentation of the setter has to say so.

A duration of zero stays at zero width. Such an entry has no content, and giving it a coloured block would claim otherwise. If the durations add up to more than the maximum, the sum is already larger than resultWidth, so the free width is clamped to zero and only wide segments can contribute. The overshoot then stays exactly as large as the durations make it, which keeps the limit display honest.

A maximum of zero makes the scale non-finite, as it does today. The widths are then infinite or NaN, none of them counts as both positive and below the minimum, and the method returns before any redistribution. I do not try to repair that case here, since it belongs to the order in which callers configure the view and has nothing to do with short fragments.

The option is a setter in pixels next to setMaxDuration, and like that method it stores the value and invalidates. An XML attribute would also need a resource declaration, which is a separate step and not required for the feature to be useful. The default is 0, and with it no positive width counts as too narrow, so existing screens draw the same widths as now. A negative argument is treated as 0. The comments that describe widths as purely proportional need a mention of the minimum as well.

onDraw can run on every frame while a fragment is being edited, so I do not want to allocate a list of widths each time. The array lives in a field and is replaced in setDurationList, after the new durations have been copied in and before the redraw is requested. That keeps its length equal to the number of entries, which the loops depend on. One consequence is worth knowing: a fragment that is being trimmed stops shrinking on screen once it reaches the minimum, although its duration still goes down.

A test should draw onto a recording canvas and compare the right edges of the rounded rectangles. It should pin down the three-fragment example with a minimum of 0 and of 8, the single 50 ms fragment, the forty equal fragments that cannot grow, and a zero duration that stays empty. It should also check that the widths add up to the same total whenever wide segments cover the missing width, and that a second, longer list after a shorter one draws without an index error, since the array has to follow the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of full-height rounded segments, one per duration, separated by
  * fixed-width dividers. Each segment's width is its duration times the width left after dividers,
- * divided by maxDurationMs. setDurationList replaces the list and clears the highlight. update
+ * divided by maxDurationMs; setMinSegmentWidth can widen short segments at the cost of the others.
+ * setDurationList replaces the list and clears the highlight. update
  * rewrites one entry and highlights it in the fit or limit color. setMaxDuration needs a nonzero
  * value before drawing; at zero the per-millisecond scale is not finite.
  */
@@ -21,6 +22,7 @@
  * Time line with fragments.
  * Fragment size depends on its time. Long fragment displayed wider then short fragment.
  * All durations are scaled to max duration.
+ * Very short fragments can be kept visible with [setMinSegmentWidth].
  *
  * Each duration is drawn in corresponding time position.
  */
@@ -48,6 +50,16 @@
 
     private var maxDurationMs: Long = 0L
     /**
+     * Wanted smallest width in pixels of a segment with a nonzero duration. 0 keeps all widths
+     * strictly proportional.
+     */
+    private var minSegmentWidth = 0
+    /**
+     * Drawn width of each segment, in list order. Kept as a field so that onDraw does not allocate;
+     * its size always equals the size of durationList.
+     */
+    private var segmentWidths = FloatArray(0)
+    /**
      * Index of the highlighted segment. -1, set by setDurationList, matches no index, so every
      * segment then uses the stable paint.
      */
@@ -87,9 +99,45 @@
         invalidate()
     }
 
+    private fun isTooNarrow(segmentWidth: Float) = segmentWidth > 0f && segmentWidth < minSegmentWidth
+
+    /**
+     * Fills segmentWidths with widths proportional to the durations, then widens the segments
+     * below minSegmentWidth. The room comes from the wider segments first and from the free space
+     * after the last segment second. If both are too small, the short segments share what there is.
+     */
+    private fun measureSegments(resultWidth: Float, widthAdjustment: Float) {
+        durationList.forEachIndexed { index, duration ->
+            segmentWidths[index] = duration.times(widthAdjustment)
+        }
+
+        // Width the short segments lack, and width the others have above the minimum.
+        var missingWidth = 0f
+        var spareWidth = 0f
+        segmentWidths.forEach { segmentWidth ->
+            if (isTooNarrow(segmentWidth)) {
+                missingWidth += minSegmentWidth - segmentWidth
+            } else if (segmentWidth > minSegmentWidth) {
+                spareWidth += segmentWidth - minSegmentWidth
+            }
+        }
+        if (missingWidth == 0f) return
+
+        val freeWidth = resultWidth.minus(segmentWidths.sum()).coerceAtLeast(0f)
+        // Part of the missing width that can be granted, and part of the spare width given up.
+        val widenShare = spareWidth.plus(freeWidth).div(missingWidth).coerceAtMost(1f)
+        val narrowShare = missingWidth.div(spareWidth).coerceAtMost(1f)
+
+        segmentWidths.forEachIndexed { index, segmentWidth ->
+            segmentWidths[index] = when {
+                isTooNarrow(segmentWidth) -> segmentWidth + (minSegmentWidth - segmentWidth) * widenShare
+                segmentWidth > minSegmentWidth -> segmentWidth - (segmentWidth - minSegmentWidth) * narrowShare
+                else -> segmentWidth
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        var durationMs: Long
-        var durationWidth: Float
         var currentXPosition: Float
         // Number of dividers subtracted from the width: one per segment, or one fewer when the
         // limit is exceeded.
@@ -100,9 +148,9 @@
         // px; with max 10000 ms the scale is 0.0288, so a 5000 ms segment is 144 px wide.
         val widthAdjustment = resultWidth.div(maxDurationMs)
 
-        durationList.forEachIndexed { index, duration ->
-            durationMs = duration
-            durationWidth = durationMs.times(widthAdjustment)
+        measureSegments(resultWidth, widthAdjustment)
+
+        segmentWidths.forEachIndexed { index, durationWidth ->
             // Offset to the next segment: this segment's width plus one divider.
             currentXPosition = durationWidth.plus(dividerWidth)
             val paint = when (index) {
@@ -141,8 +189,21 @@
             addAll(durationList)
         }
 
+        segmentWidths = FloatArray(durationList.size)
+
         // A fresh list starts with no highlighted segment.
         setCheckedPosition(-1)
+
+        invalidate()
+    }
+
+    /**
+     * Sets the width that short fragments are widened to, as far as the view has room for it.
+     * Fragments with zero duration stay empty.
+     * @param widthPx is the minimum width in pixels, 0 or less turns the widening off.
+     */
+    fun setMinSegmentWidth(widthPx: Int) {
+        minSegmentWidth = widthPx.coerceAtLeast(0)
 
         invalidate()
     }
